When a view stops wanting an image, because it asked for a different URI or because cancelDisplayTask was called, the loader still does all the work for the old request. A queued request is started anyway, a running download reads to the end, and the bitmap is decoded, only for the result to be reported cancelled on the main thread. In scrolling lists this keeps the three worker threads busy with images nobody will see, delaying the ones that are wanted and wasting bandwidth. Work for a request the view has given up on should stop as early as possible and be reported as cancelled.

The loader keeps, per ImageView, the URI that view asked for last in viewUris. displayImage writes the entry before anything else, cancelDisplayTask removes it, and deliver removes it once an image is shown. The only place that map is read is inside deliver, on the main thread, after the worker has already finished. So the stale check comes at the very end of the pipeline. The worker downloads, writes the temporary file, renames it, decodes, possibly puts the bitmap in the memory cache, and only then learns that nobody wants it.

The cost is real because the executor is a fixed pool of three threads. A list that recycles its views calls displayImage again and again as the user scrolls. Every old request stays in the queue and gets a full download before a newer, visible one can start. The doc comment on cancelDisplayTask promises to cancel a load that has not been shown yet. Today it only makes sure the result is not displayed; the network and CPU work goes ahead.

The fix is to let the worker ask the same question deliver asks, at the points where the answer saves work. I want one small helper, isStale, that returns true when the URI is non-null and differs from viewUris.get(view). Then deliver can use it too instead of repeating the comparison. In deliver the URI is always non-null, because a bitmap exists only after a memory-cache lookup that requires a non-null URI or after md5 ran, so the null guard changes nothing there.

I check in three places. The first is at the top of the worker's run, before anything is read, so a request that went stale while it waited in the queue is never started. The second is inside readAll's loop after every read, so a running download or disk read stops at its next chunk of up to 8KB instead of running to the end. The third is just before decode, because decoding a large image is the most expensive step after the download, and skipping it is pointless work avoided.

How the worker stops matters. readAll is called from download, which has a finally that disconnects the connection, and readAll itself closes the stream in its finally. Throwing from the loop therefore releases both. I make the signal a private CancelledException that extends IOException. It fits readAll's and download's existing throws clauses and passes through their finally blocks without changing any signature. In run I catch it before the general Exception catch. That path posts onLoadingCancelled and returns, so a stopped load is neither logged as an error nor reported through onLoadingFailed. A small postCancelled helper does the posting, so the queue check and the catch share one piece of code.

Another approach the code suggests is to cancel through the executor. I could keep Futures per view and call cancel(true) from cancelDisplayTask or from displayImage. That would need a second map kept in step with viewUris. It would also miss the common case, where a view just asks for a new URI without calling cancelDisplayTask. And interrupting a thread blocked in an HttpURLConnection read does not reliably unblock it. viewUris already holds the right answer for every case, including the entry deliver clears after a same-URI result, so reading it from the worker is both simpler and complete.

I also thought about where not to check. Once a download has fully arrived I let it be written to the disk cache even if the view has moved on. The bytes are already paid for, and a later request for the same URI, which is likely when scrolling back, then reads the file instead of downloading again. The check before decode therefore sits after the disk cache write. A download stopped in the middle writes nothing, so no partial file ever appears under the cache name. The temporary-file-and-rename logic is untouched.

The null URI needs care. Today a null URI reaches md5, which throws, and the request ends as onLoadingFailed. viewUris can hold null for such a view, and viewUris.get(view) would also be null once the entry is removed. A plain equality check would then mix up a null request with a cancelled one. Making isStale false whenever the URI is null keeps that request on its current path to onLoadingFailed. readAll is only reached after md5, so its URI is never null anyway.

Take an example. A view asks for A, a 2MB image with no cached copy, and a moment later for B. Today A's worker reads about 256 chunks of 8KB, writes the file, decodes, caches in memory if the options say so, and deliver reports onLoadingCancelled for A. With the new checks, if A had not yet left the queue, its run sees the map holding B and posts onLoadingCancelled at once. If A was mid-download, the check after the next read following the switch throws, the connection is disconnected, no disk file is written, and A is again reported cancelled. Either way B gets a free worker sooner.

A second example is the same URI asked for twice. Two workers run for A, and the first to finish is shown, with deliver clearing the entry. The second worker, still reading, now finds no entry, so isStale is true and it stops. Today that second result would reach deliver and be reported cancelled anyway, so the callback is the same and only the wasted work goes away.

Callers will notice one difference in callbacks. A stale request that would have failed, for example on a non-200 status after the view moved on, is still reported through onLoadingFailed, because the status check comes before any read. But one that is stopped by the new checks first is now reported cancelled rather than failed or completed-then-cancelled. In every case a stale request ends in exactly one terminal callback, as before. A progress update already posted before the stop may still arrive, but no new ones are posted after it. The comment about failures being posted without the stale check stays true, since failures still skip it.

There is still a small race. The view can switch URIs after the before-decode check but before deliver runs. That is why deliver keeps its own check. Nothing shown on screen can be stale, and the worker-side checks are only an optimisation on top of that guarantee.

The comments need to follow. The file header, the class javadoc and the cancelDisplayTask comment all describe staleness as something found only in deliver. Each gets a sentence saying that work for a request the view no longer wants stops early and is reported cancelled.

A test should pin down several cases. A request made stale while queued never opens a connection and gets only onLoadingCancelled. A download made stale mid-stream stops, leaves no file in the images folder and reports cancelled, not failed. A download that completes before the view moves on is still written to disk. A null URI still ends in onLoadingFailed. The A-then-B case still shows B and never A.

@@ -2,6 +2,8 @@
  * Singleton that loads http(s) images into ImageViews. displayImage records the URI each view
  * wants, then either takes a bitmap from the memory cache or hands the work to three worker
  * threads. The workers read the disk cache file or download, save, decode and cache the bitmap.
+ * A worker asks whether the view still wants the URI before it starts, after every read and
+ * before decoding, and stops with a cancellation as soon as the answer is no.
  * Every result goes through deliver on the main thread, which shows it only if the view still
  * wants that URI. Listeners hear of the start synchronously, and of progress, failure, completion
  * or cancellation on the main thread.
@@ -40,7 +42,8 @@
  * Loads http(s) images off the main thread into ImageViews, with a memory cache and a disk cache
  * in the app's cache folder. Callbacks and the display run on the main thread. A view shows only
  * the image it asked for last: a result for an older request is dropped and reported as
- * cancelled.
+ * cancelled. Work for such a request also stops early: a queued load is not started, a running
+ * download or disk read ends at its next read, and a finished download is not decoded.
  */
 public class ImageLoader {
 
@@ -86,6 +89,8 @@
 
     /**
      * 取消该控件尚未显示的加载
+     * A queued load for the view is then not started and a running one stops at its next read;
+     * either way the listener hears onLoadingCancelled.
      */
     public void cancelDisplayTask(ImageView view) {
         viewUris.remove(view);
@@ -114,6 +119,11 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A request the view gave up on while it waited in the queue is not started.
+                if (isStale(uri, view)) {
+                    postCancelled(uri, view, listener);
+                    return;
+                }
                 Bitmap bitmap = null;
                 try {
                     byte[] data = null;
@@ -144,12 +154,22 @@
                             }
                         }
                     }
+                    // A finished download is kept on disk for later requests, but decoding is
+                    // skipped if the view has moved on meanwhile.
+                    if (isStale(uri, view)) {
+                        throw new CancelledException();
+                    }
                     bitmap = decode(data, options.getImageScaleType(), targetWidth, targetHeight);
                     if (bitmap == null) {
                         // Undecodable data is removed from the disk cache, so the next request
                         // downloads again.
                         file.delete();
                     }
+                } catch (CancelledException e) {
+                    // The view no longer wants this URI; the work stops here and is reported as
+                    // cancelled rather than failed.
+                    postCancelled(uri, view, listener);
+                    return;
                 } catch (Exception e) {
                     // Any error, whether from the network, a file or decoding, is logged and
                     // reported as a failure below.
@@ -182,7 +202,7 @@
             public void run() {
                 // For example, a view asks for A and then B; if A finishes last, the map holds B,
                 // so A is reported cancelled and B stays on screen.
-                if (!uri.equals(viewUris.get(view))) {
+                if (isStale(uri, view)) {
                     if (listener != null) {
                         listener.onLoadingCancelled(uri, view);
                     }
@@ -197,6 +217,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the view no longer wants this URI: it asked for another one, its request was
+     * cancelled, or an earlier result for the same URI was already shown. A null URI is never
+     * stale, so it still ends as onLoadingFailed.
+     */
+    private boolean isStale(String uri, ImageView view) {
+        return uri != null && !uri.equals(viewUris.get(view));
+    }
+
+    private void postCancelled(final String uri, final ImageView view, final ImageLoadingListener listener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onLoadingCancelled(uri, view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops a load that the view no longer wants. It is an IOException so it leaves readAll and
+     * download through their finally blocks, closing the stream and the connection.
+     */
+    private static class CancelledException extends IOException {
     }
 
     private byte[] download(String uri, ImageLoadingProgressListener progressListener, ImageView view) throws IOException {
@@ -223,6 +270,11 @@
         int n;
         try {
             while ((n = in.read(buffer)) != -1) {
+                // Checked after every read, so a load the view has given up on stops within one
+                // buffer instead of running to the end.
+                if (isStale(uri, view)) {
+                    throw new CancelledException();
+                }
                 out.write(buffer, 0, n);
                 // Progress is posted once per 8KB read with the running byte count; disk reads
                 // pass no progress listener.
